The confirm-garage grid sizes its six square cells from the full physical screen width, not from the space the list actually has. In split-screen, freeform windows or any layout that gives the RecyclerView padding or a narrower width, each row comes out wider than its container. The last cells are clipped and the grid looks broken. The cells should be sized from the width the list really offers its rows, so every row of six fits inside the list. On very narrow containers the cell size must never turn into a special layout value.

Today the row holder's constructor reads Resources.getSystem().getDisplayMetrics().widthPixels. Those are the system resources, not the app's or the window's. They describe the whole display whatever window the activity is in and however wide the RecyclerView is. From that width the constructor subtracts the two 7dp row margins, divides by cellsPerRow, and takes off another 6dp for the per-cell margins. Each cell then takes its share of the display width minus 14dp, rounded down. The grid fits only when the RecyclerView spans the full display edge to edge with no padding.

Take a density where one dp is one pixel, a 1080 pixel display and the app in a 540 pixel split-screen window. The present code gives (1080 - 14) / 6 = 177, minus 6, so 171 per ItemView. Each cell with its margins occupies 177, so a row needs 1062 pixels in a window that offers 540. With the row measured from the parent instead, the cell size is (540 - 14) / 6 = 87, minus 6 = 81. Six cells take 522 pixels, which fits in the 526 left after the row margins. On a full-width, unpadded list both ways give the same numbers.

The cause is the choice of reference width, so I want the holder to be told how wide it may be rather than look it up globally. The holder is an inner class built only in onCreateViewHolder, so its constructor can take the available width as a second parameter without affecting anything outside the adapter. The caller constructs the adapter with the items and the offset map only, and that constructor stays as it is.

onCreateViewHolder receives the parent, which is the RecyclerView. Its width minus its left and right padding is what a MATCH_PARENT row can span, and the 7dp margins are then subtracted inside the holder as today. RecyclerView usually creates holders during its own layout pass, so getWidth is probably already set. Still, I cannot rule out a holder created before the first layout. So I check getMeasuredWidth next. If both are zero, I fall back to parent.getResources().getDisplayMetrics().widthPixels. That is still a screen-based guess, but it comes from the app's own resources, which follow the app's configuration, rather than the system ones. Once the system import has no use left, it goes.

Another way would be to drop fixed sizes and give each ItemView a layout weight of 1 with zero width. That fixes the width, but the cells would no longer be square, since height cannot follow weight without custom measuring in ItemView. That class lives elsewhere, and this is not the place to change it. Measuring the parent keeps the current square-cell design and touches only this adapter.

One edge case gets worse with a real container width. If the width is small enough, the subtraction leaves itemViewSize at zero or below. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result would silently change the meaning of the cell size. For example, a container of 40 pixels at one pixel per dp gives (40 - 14) / 6 = 4, minus 6 = -2, which is WRAP_CONTENT. I clamp the size at zero so a cramped container yields empty cells instead of a layout mode. The margins set on each cell stay at 3dp as now.

Sizes are fixed when a holder is created and are not recomputed on bind. A window resize normally recreates the activity or relays out the list with new holders, which is probably enough here. Binding, getItemCount and the row-major index mapping are untouched, as is the quantity-offset handling.

A test should pin down that for a parent of width W and padding P, each ItemView gets ((W - P - 14dp) / 6) - 6dp. It should check that a full-width parent matches the old result. It should check that an unmeasured parent falls back to the resources' display width. And it should check that a tiny parent gives zero, never -1 or -2.

@@ -7,7 +7,6 @@
  */
 package com.dalrotia.rltradingpost.adapters;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,13 +41,14 @@
     class ConfirmGarageItemsRowHolder extends RecyclerView.ViewHolder {
         ItemView[] itemViews = new ItemView[cellsPerRow];
 
-        ConfirmGarageItemsRowHolder(LinearLayout linearLayout) {
+        ConfirmGarageItemsRowHolder(LinearLayout linearLayout, int availableWidth) {
             super(linearLayout);
-            int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             // Multiply by 2 to account for left and right margins
-            int itemViewSize = (displayWidth - DensityPixelConverter.dpToPx(7) * 2) / cellsPerRow;
+            int itemViewSize = (availableWidth - DensityPixelConverter.dpToPx(7) * 2) / cellsPerRow;
             // Adjust for some additional margin so that the items are easier to read
             itemViewSize -= DensityPixelConverter.dpToPx(3) * 2;
+            // A negative size would be read as MATCH_PARENT or WRAP_CONTENT by the layout params
+            itemViewSize = Math.max(itemViewSize, 0);
 
             for (int i = 0; i < cellsPerRow; i++) {
                 itemViews[i] = new ItemView(linearLayout.getContext());
@@ -78,7 +78,22 @@
         lp.leftMargin = DensityPixelConverter.dpToPx(7);
         lp.rightMargin = DensityPixelConverter.dpToPx(7);
         linearLayout.setLayoutParams(lp);
-        return new ConfirmGarageItemsRowHolder(linearLayout);
+        return new ConfirmGarageItemsRowHolder(linearLayout, getAvailableRowWidth(parent));
+    }
+
+    /**
+     * Width the RecyclerView gives its rows, excluding its own padding. Falls back to the display
+     * width from the app's resources when the RecyclerView has not been measured yet.
+     */
+    private int getAvailableRowWidth(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = parent.getMeasuredWidth();
+        }
+        if (parentWidth <= 0) {
+            return parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
     }
 
     @Override
